The notices tab is only tested for agreeing to a player's application to join my group. Refusing such an application is never exercised, so nothing checks that a refusal reaches the backend and keeps the player out of the group. Add a case that reaches the message centre from the personal centre, refuses Bob's group application, and confirms he is not a member.

Today the group-application notice appears in only one test, the push-of-type-one case. There the signed-in user creates GROUP through request 701 and reads its id back as the first Id of request 721. Bob applies through request 709, and the notice is answered with 同意. The test then asserts that Bob's own request 721 contains GROUP. The friend request is covered both ways, since 跑步小卡 is refused and Bob agreed to. The group request has only the agreeing half, so a refusal that is ignored, or one that admits the player anyway, would go unnoticed.

I want a new test for the refusing half. It signs in the same way the message-centre tests do: Bob is made with user, then signIn, then me is taken from obtainUserToken. It reaches MessageActivity through tab_home_personal and layout_personal_center_message rather than a push. That also covers the notices tab being opened by hand with tab, where the push test only covers it being preselected. The test waits for the row "'篮球阿博'申请加入您的群组", answers it with 拒绝 and the reply 人满了, and waits for that row to go, as the 跑步小卡 refusal does. It finally asserts that Bob's request 721 does not contain GROUP. For that answer, today's push test expects true after 同意, and the new test expects false after 拒绝.

The group setup is three lines, and both tests need it exactly the same. I move it into a helper instead of copying it. The helper reads the bob and me fields, so it has to be an instance method, like activityId. Its javadoc says that both fields must be set first, which matches the class's comments on the fields. The push test then calls it in place of its three lines. It keeps the same requests in the same order and still has the Remark 想加入, so none of its checks change. Its local groupId was used only in the 709 request, so nothing else in that test depends on it.

The file header says the two message-centre tests fill bob and me themselves. That becomes false with a third such test, so I reword it to say the message-centre tests do this without giving a count. The new test sits after the last existing test. Its helper goes just below the separator line, where the other helpers live, so both land in one spot.

For the edge cases, I don't assert on Bob's 721 before the refusal. A pending application might reasonably be listed by the backend, and that is not what this case is about. Waiting on the notice text to disappear, rather than on "拒绝" vanishing, avoids false success if another notice's buttons stay on screen. The final assertion uses assertFalse on contains(GROUP). It would fail if the refusal were sent as an approval, or if the application alone had made Bob a member.

@@ -4,7 +4,7 @@
  * waits with Host.await until a list changes, then checks which screen a click starts and what the
  * backend answers afterwards. setUp runs Screens.freshApp and then fixes the phone's position
  * through system properties. Most tests begin with aHome, which fills the fields bob and me; the
- * two message-centre tests fill them themselves. Every post as me, and activityId, needs me set
+ * message-centre tests fill them themselves. Every post as me, and activityId, needs me set
  * first.
  */
 package com.galvitra.yuehan;
@@ -304,11 +304,8 @@
         String carol = user("13900000003", "跑步小卡", "4");
         HomeActivity home = signIn(PHONE, "secret1");
         me = SharedPreferences.getInstance().obtainUserToken();
-        // The signed-in user creates GROUP and takes its id as the first Id of request 721; Bob
-        // then asks to join it through request 709.
-        post(me, "701", "{\"Name\":\"" + GROUP + "\",\"ProjectId\":2}");
-        String groupId = id(post(me, "721", "{}"));
-        post(bob, "709", "{\"TeamID\":" + groupId + ",\"Remark\":\"想加入\"}");
+        // The signed-in user creates GROUP and Bob asks to join it.
+        myGroupWithBobApplying();
         post(carol, "102", "{\"FirendId\":" + myId() + "}");
 
         // A notification-opened broadcast for the app's package whose extra carries PushType 1
@@ -413,7 +410,39 @@
         assertTrue(page instanceof YHWebViewActivity);
     }
 
+    @Test
+    public void aGroupApplicationRefusedFromTheNoticesLeavesThePlayerOutOfMyGroup() throws Exception {
+        bob = user("13900000001", BOB, "2,4");
+        HomeActivity home = signIn(PHONE, "secret1");
+        me = SharedPreferences.getInstance().obtainUserToken();
+        myGroupWithBobApplying();
+
+        // Reached from the personal centre, not from a push, so the notices tab is picked by hand.
+        home.findViewById(R.id.tab_home_personal).performClick();
+        Host.idle(300);
+        home.findViewById(R.id.layout_personal_center_message).performClick();
+        Activity screen = Host.follow(home, 300);
+        assertTrue(screen instanceof MessageActivity);
+        tab(screen, "通知消息");
+        Host.await(() -> shows(screen, "'" + BOB + "'申请加入您的群组"));
+
+        answer(screen, "'" + BOB + "'申请加入您的群组", "拒绝", "人满了");
+        Host.await(() -> !shows(screen, "'" + BOB + "'申请加入您的群组"));
+        // Refused, Bob's own request 721 must not list GROUP: only an agreement makes him a member.
+        assertFalse(post(bob, "721", "{}").contains(GROUP));
+    }
+
     // ---------------------------------------------------------------------------------------
+
+    /**
+     * The signed-in user creates GROUP and takes its id as the first Id of request 721; Bob then
+     * asks to join it through request 709. Needs bob and me set first.
+     */
+    private void myGroupWithBobApplying() {
+        post(me, "701", "{\"Name\":\"" + GROUP + "\",\"ProjectId\":2}");
+        String groupId = id(post(me, "721", "{}"));
+        post(bob, "709", "{\"TeamID\":" + groupId + ",\"Remark\":\"想加入\"}");
+    }
 
     /**
      * Bob (basketball and running, in Shenzhen, with a group), then the signed-in user with a
